The onboarding translation page can only be left through its two on-screen controls, although people expect to page through onboarding by swiping. Let a clear horizontal swipe go to the next or previous step, following the reading direction in right-to-left languages. Tapping the controls must keep working.

In onViewCreated, the only input wired up is a click listener on labelOne, which calls onNextClicked, and one on actionButton, which calls onPreviousClicked. Nothing handles a drag across the rest of the page. On a 1080-pixel-wide page, a drag from x=900 to x=500 therefore triggers neither method.

I want the swipe to behave exactly like a tap, so I call performClick on the matching control and do not navigate from the touch code. Whatever the click listeners do, including any checks inside the two methods, then applies to swipes too, and there is no second navigation path to maintain. A GestureDetector would also work, but it decides on fling velocity. Comparing the down and up positions is enough here, and it also accepts a slow, deliberate drag.

The swipe must cover more than a quarter of the page width and be more horizontal than vertical, so small finger movements and vertical drags are ignored. On the 1080-pixel page the threshold is 270. The drag from 900 to 500 with 40 pixels of vertical movement gives dx = -400, which clicks labelOne in a left-to-right layout and actionButton in a right-to-left one. A drag from 900 to 700 gives 200 pixels and still does nothing. The direction comes from the page's layoutDirection, because this is a translator app and probably runs in right-to-left languages as well.

The listener has to return true, otherwise the root view might never receive the ACTION_UP event. This means the root's own touch handling no longer runs, so I still have to check that the layout's root is not a scrolling container. Touches that start on the two controls go to those controls first, so tapping them works as before. Tests should pin down both directions in both layout directions, a swipe just under the threshold, and a mostly vertical drag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -12,6 +13,7 @@
 import app.media.setAppLanguage
 import org.koin.android.ext.android.inject
 import resources.R
+import kotlin.math.abs
 
 /**
  * This class is responsible for on boarding translation fragment
@@ -54,6 +56,25 @@
                 onPreviousClicked(it)
             }
 
+            // A horizontal swipe over a quarter of the page acts as a tap on the matching control;
+            // the direction is mirrored in right-to-left layouts.
+            var downX = 0f
+            var downY = 0f
+            binding.root.setOnTouchListener { page, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    val dx = event.x - downX
+                    if (abs(dx) > page.width / 4 && abs(dx) > abs(event.y - downY)) {
+                        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val control = if ((dx < 0) != isRtl) binding.labelOne else binding.actionButton
+                        control.performClick()
+                    }
+                }
+                true
+            }
+
         }
     }
 
